A ModelClick event is recorded even when there is no module to report. After the tab and module state is cleared, every value reads as an empty string, so the log gets a line like "analytics ModelClick {tab_name=, model_name=, model_type=, model_position=}". That line names no module, and anyone counting module impressions from the log counts it as a real one. A ModelClick should only be recorded when a module is actually set. When the module name is missing or empty, nothing should be logged. Every other event, and ModelClick with a real module, should stay exactly as it is.

modelClick fetches the shared TabModuleTool and passes four getter results straight to track: getBottomTabName, getModuleName, getModuleType and getPosition. It never looks at what they return. The comment in that method already says that after TabModuleTool.clearValue these are all empty strings. track puts each value into the LinkedHashMap as it is and logs the map, so in that state it still writes a full event line.

With a cleared module today, the output is "analytics ModelClick {tab_name=, model_name=, model_type=, model_position=}". If TabModuleTool hands back null before anything is set, the line reads "model_name=null" instead, because values are stored as given. Either way the event claims a module was shown when none is recorded. The main tab activity probably calls modelClick during tab handling, possibly after a clear, so this can happen in normal use and is not only a theoretical risk.

The module name is the field that decides whether the event means anything. A ModelClick with no model_name cannot be tied to any module, whatever the tab name says. So the rule I want is simple: if the module name is null, empty or only whitespace, record nothing and return. I read getModuleName once into a local. The value I check is then the same value that goes into the properties, not a second call that might return something else.

I considered putting the check inside track, for example dropping any event whose values are all empty. That would affect every event. A tabClick or publishClick with an empty tab name is a separate matter, and track has no idea which property makes an event meaningful. I also considered requiring all four fields to be non-empty, but I do not know the type or empty form of getPosition or getModuleType well enough to judge them. The module name is enough, and the existing comment tells me it is a string. The test is a small private static helper that treats null and trimmed-empty as blank. I place it next to track, among the file's other private code.

Examples under the new lines: after clearValue, modelClick returns before track and logs nothing. With the tab "home", module "banner", type "1" and position "0", the line is "analytics ModelClick {tab_name=home, model_name=banner, model_type=1, model_position=0}". That is the same as today, in the same key order, because the track call keeps the same keys and arguments and only takes the module name from the local. A name of "  " used to be logged as is and is now skipped. I accept that, since it names no module either.

The comments need to follow the behaviour. The header says each method passes its arguments to track and writes one info line, and the class javadoc says each event goes to the log. Both become false for modelClick without a module, so each gets a short clause about the exception. The modelClick javadoc and its inline comment should also say why the empty case is skipped, instead of just noting that the values are empty.

Nothing public changes. modelClick keeps its signature and its void return. The caller in the main tab activity needs no change, and the other seven events are untouched. The log text and key names stay the same for every event that is still written, so anything that reads these lines keeps working.

A test should clear TabModuleTool, call modelClick, and assert that no ModelClick line is logged. It should do the same with a whitespace-only module name. It should then set a real tab and module and assert the exact line above, including the key order. A fourth case should call tabClick("home") after the clear and check that it still logs "analytics TabClick {tab_name=home}", to show the skip is limited to modelClick.

@@ -1,7 +1,8 @@
 /*
  * Each public method names one event and passes fixed property keys with its arguments to track.
- * track pairs them into an ordered map and writes one info log line. The shared instance is
- * created lazily under a class lock, with a second null check inside it.
+ * track pairs them into an ordered map and writes one info log line. modelClick is the exception:
+ * it writes nothing while TabModuleTool holds no module name. The shared instance is created
+ * lazily under a class lock, with a second null check inside it.
  */
 package com.normetix.business.maintab.tool;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's analytics events. No analytics SDK is in this build, so each event with its
- * properties goes to the log.
+ * properties goes to the log. A ModelClick is left out while no module is recorded.
  */
 public class SensorEventTool {
     private static SensorEventTool tool;
@@ -37,12 +38,20 @@
         track("TabClick", "tab_name", tabName);
     }
 
-    /** A module shown, as TabModuleTool holds it. */
+    /**
+     * A module shown, as TabModuleTool holds it. Nothing is tracked while no module name is
+     * recorded, for instance right after TabModuleTool.clearValue.
+     */
     public void modelClick() {
         // Reads the current tab and module when called; after TabModuleTool.clearValue these are
-        // all empty strings.
+        // all empty strings, and an event made of them names no module, so it is left out.
         TabModuleTool module = TabModuleTool.getDefault();
-        track("ModelClick", "tab_name", module.getBottomTabName(), "model_name", module.getModuleName(),
+        // The name is read once, so the value checked is the value logged.
+        String moduleName = module.getModuleName();
+        if (isBlank(moduleName)) {
+            return;
+        }
+        track("ModelClick", "tab_name", module.getBottomTabName(), "model_name", moduleName,
                 "model_type", module.getModuleType(), "model_position", module.getPosition());
     }
 
@@ -68,6 +77,11 @@
         track("SaveTrainingInformation", "province", province, "city", city, "region", region, "is_success", isSuccess);
     }
 
+    /** True for a null, empty or whitespace-only name, which names no module. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** keyValues: name, value, name, value, ... */
     private void track(String event, Object... keyValues) {
         // LinkedHashMap keeps the properties in call order, so the log line lists them as they
